In the class picker, classes can only be ticked one row at a time. Someone who wants a whole grade has to tap each of its classes, and tap them all again to undo it, which is slow and makes it easy to miss one.

Let a long press on a class tick every class of its grade, keeping the ones already ticked. If the whole grade is ticked, the long press should untick it. Other grades must stay untouched, and a plain tap must still toggle one class. Where the row's grade is not in the loaded data, a long press should behave as it does today.

The picker shows classes as a flat list, and the only way to change the selection is a tap on a row, which toggles that one class in `choose` by id. The grade is already part of what the user sees, because `convert` labels each row as "grade-class", but it plays no part in selecting. For a grade with eight classes, choosing the whole grade takes eight taps, and clearing it takes eight more.

A long press on a row fits this screen best. A separate row per grade would put items into the list that are not classes, and both the tap handling and the returned selection would then have to tell the two kinds apart. A button in the title bar would need to know which grade is meant, and the right title is already taken by the action that returns the result. A row already identifies its grade through `parentId`, so the gesture needs no new layout. Its weakness is that nothing on screen announces it. A hint would need a new string resource, so I leave that out.

I set the listener on `holder.itemView` inside `convert`, where the bound `item` is at hand. The adapter base class may well have a long-click hook of its own, but I would have to check that, whereas `itemView` belongs to every RecyclerView holder. The listener is replaced at each bind, so a recycled row always acts on the class it currently shows.

The grade lookup now has two users, the label and the long press, so I move the existing `find` on `parentId` into `gradeOf`. The label gets the same result as before, and the long press acts on the grade that the row names. The id comparison behind the tick likewise moves into `isChosen`, so the check mark and the whole-grade decision cannot drift apart.

For a partly ticked grade, I complete it rather than flip each class. Flipping would untick what the user has just chosen, which is hardly what someone selecting a grade wants. So `toggleGrade` collects the classes of the grade that are not chosen yet. If there are any, they are appended to `choose`. If there are none, every entry of `choose` whose id belongs to the grade is removed. Entries from other grades match none of those ids and stay.

Take a grade with classes A, B and C, in that order, while `choose` holds B and a class X from another grade. Today `convert` registers no long-click handler, so a long press on A probably ends as an ordinary click and adds only A, giving B, X, A. With the new code, A and C are the missing ones, and `choose` becomes B, X, A, C. A second long press on any of the three finds nothing missing and leaves just X.

The right title button returns a copy of `choose` in the order items were added, and that stays true. Classes added by a long press go to the end in the order the grade lists them, and I extend the comment there to say so. The extra keeps its key "choose" and its type. The `choose` field keeps its name and type as well, which matters because the generated autowiring code casts its target to this activity, and a test also refers to the activity by its class.

When the grade is missing from `departmentsData`, or has no children, `toggleGrade` returns false and leaves `choose` alone. The listener passes that value on, so Android treats the long press as not handled and the usual click follows on release. When the grade is found, the listener returns true, and no click comes afterwards to toggle the pressed row a second time. Refreshing also needs more than the single `notifyItemChanged(position)` that a tap uses, since several ticks can change at once. I rebind the full range with `notifyItemRangeChanged`, which is simple and avoids working out where a grade starts in the flat list.

A test should long-press a row in a partly ticked grade and check the contents and order of `choose`, then long-press again and check that only the entries of other grades remain. It should also check that a starting item which is a different object with the same id is not added twice, and that it is removed along with its grade. A further case should cover a row whose `parentId` matches no grade, where the long press must still toggle that one class, and another should confirm that a plain tap changes a single class only.

@@ -1,9 +1,10 @@
 /*
  * Class picker. reqGetDepartments loads the grades, the observer flattens their children into one
  * list of classes, and the adapter labels each with its grade and ticks those in choose. Tapping a
- * row toggles it in choose by id, and the right title button returns the list as a parcelable
- * extra and closes. Rows look up their grade in departmentsData at bind time, so labels rely on
- * the same loaded data as the list.
+ * row toggles it in choose by id, long-pressing a row does so for its whole grade, and the right
+ * title button returns the list as a parcelable extra and closes. Rows look up their grade in
+ * departmentsData at bind time and again on a long press, so labels and whole-grade selection rely
+ * on the same loaded data as the list.
  */
 package com.renvivo.app.ui.moment
 
@@ -22,8 +23,9 @@
 import com.therouter.router.Route
 
 /**
- * 选择班级: every class of every grade, ticked when chosen. "Complete" returns the chosen classes
- * under "choose"; [choose] is the selection to start from.
+ * 选择班级: every class of every grade, ticked when chosen. A tap toggles one class, a long press
+ * all classes of its grade. "Complete" returns the chosen classes under "choose"; [choose] is the
+ * selection to start from.
  */
 @Route(path = "app/moment/chooseClasses")
 class ChooseClassesActivity : BaseActivity<GradeClassesViewModel, ActivityMomentPhotoListBinding>() {
@@ -39,9 +41,11 @@
     private val adapter = object : BaseAdapter<DepartmentsResponse>(R.layout.item_moment_classes_filter) {
         override fun convert(holder: CustomViewHolder, item: DepartmentsResponse, index: Int) {
             // Shown as "grade-class"; the class itself keeps its own name.
-            val grade = mViewModel.departmentsData.value?.find { it.id == item.parentId }?.name
+            val grade = gradeOf(item)?.name
             holder.setText(R.id.tvName, if (grade.isNullOrEmpty()) item.name else "$grade-${item.name}")
-            holder.getView<android.view.View>(R.id.ivCheck).isSelected = choose.any { it.id == item.id }
+            holder.getView<android.view.View>(R.id.ivCheck).isSelected = isChosen(item)
+            // Not consumed when the grade is unknown, so the press then ends as a plain tap.
+            holder.itemView.setOnLongClickListener { toggleGrade(item) }
         }
     }
 
@@ -49,7 +53,8 @@
         mBind.titleBar.bar.setTitle(getString(R.string.activity_title_choose_classes))
         mBind.titleBar.bar.setRightTitle(getString(R.string.complete))
         // Returns a copy of choose in the order items were added, with starting items first unless
-        // they were unticked and ticked again.
+        // they were unticked and ticked again. A long press adds the missing classes of a grade in
+        // the order the grade lists them.
         mBind.titleBar.bar.setOnTitleBarListener(DefaultTitleBarListener(onRightClick = {
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("choose", ArrayList(choose)))
             finish()
@@ -67,6 +72,31 @@
         mViewModel.reqGetDepartments()
     }
 
+    /** The loaded grade [item] belongs to, or null when it is not in the loaded data. */
+    private fun gradeOf(item: DepartmentsResponse) =
+        mViewModel.departmentsData.value?.find { it.id == item.parentId }
+
+    private fun isChosen(item: DepartmentsResponse): Boolean = choose.any { it.id == item.id }
+
+    /**
+     * Ticks the classes still missing from the grade of [item], or unticks the whole grade when
+     * none is missing. Classes of other grades keep their state. Returns false, with nothing
+     * changed, when the grade is unknown or has no classes.
+     */
+    private fun toggleGrade(item: DepartmentsResponse): Boolean {
+        val classes = gradeOf(item)?.children.orEmpty()
+        if (classes.isEmpty()) return false
+        val missing = classes.filter { !isChosen(it) }
+        if (missing.isEmpty()) {
+            choose.removeAll { chosen -> classes.any { it.id == chosen.id } }
+        } else {
+            choose.addAll(missing)
+        }
+        // Several ticks can change at once, so all rows rebind.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        return true
+    }
+
     /**
      * Each grade contributes its children and a null children list adds none; e.g. grades with 3
      * and 2 classes give 5 rows.
